Text on a sticker only goes onto a new row where the user typed a line break. A long sentence therefore stays one very long row, and the user has to guess where to break it by hand. Please add an optional limit on how many characters a row may hold. Rows should break at spaces where possible, and a word longer than the limit should be cut. The typed text itself must stay as entered. Changing the limit should reflow the selected text at once. With no limit set, which is the default, everything must behave as today.

The rows that a text sticker shows come from one place, setText. It stores the string in sticker.text and, when the string is not empty, clears sticker.lines and refills it with the pieces of a split on the newline character. Nothing else in that method looks at how long a piece is, so the only thing that ever starts a new row is a newline that the user typed.

For short labels that is fine. For a sentence it is awkward: the row grows with every word, and the user has to shrink the sticker or go back and insert newlines by trial. The view already sets both the raw text and the rows as separate values on the sticker, so it is the natural place to derive the rows with a limit while leaving the raw text alone.

I measure the limit in characters. The other candidate is a width in pixels, measured with sticker.paint, which already carries the typeface. That would follow the glyphs more closely, but the rows would then depend on the font, so every font change would have to rebreak the text, and the right width would depend on text size and scaling, which are probably handled elsewhere. A character count is predictable, easy to offer as a setting, and does not move when the font does.

The limit lives on the view and starts at 0, which means no limit. I could put it on each sticker instead, but that means a new field on TextSticker, which is a separate class with its own drawing code. Keeping it on the view has a consequence that I want stated in the comments: a new limit rebreaks the selected text immediately, while other texts keep their rows until their text is next set. It also means a recreated view starts without a limit again, so whoever offers the setting has to apply it again.

The setter for the limit differs slightly from its siblings. They do nothing at all when no text is selected. This one has to remember the value even then, because a user may well choose the limit before picking a sticker. Only the rebreaking and the invalidate call depend on a selection. Two comments currently say that setters touch only the selection or return without a change, so both need a correction. Negative input is treated as 0, so there is a single way to say off, and a getter lets a settings control show the current value.

Both setText and the new setter need the same step, from stored text to rows, so I move it into one private method that reads sticker.text. The existing rule for null or empty text moves with it: such text is stored, but the previous rows stay. With the limit at 0 the method adds exactly the pieces of the split, as the present lines do, including the way split drops trailing empty pieces.

Take "Hello big world" with a limit of 9. The present lines put one row into sticker.lines, the full fifteen characters. Under the new lines the search for a space runs backwards from index 9 and finds one right there, so the first row is "Hello big" and the second is "world". The space at the break is dropped from the rows but remains in sticker.text, so raising the limit to 15 later brings back the single row. Starting the search at the limit itself, rather than one before it, is what lets a row be filled completely.

Now take "skin\nabcdefgh" with a limit of 5. Today that gives "skin" and "abcdefgh". With the limit, "skin" already fits and is kept, while the second piece has no space to break at, so it is cut into "abcde" and "fgh". Typed newlines always win, since each piece is wrapped on its own and never joined with its neighbour. Cutting a long word is not pretty, but letting it run over would make the limit unreliable, and skin names or tags without spaces are quite plausible input.

Several edges deserve care. An empty piece in the middle, as in "a\n\nb", has to stay as a blank row, because the user typed that gap on purpose. The opposite case is a piece such as "Hello " with a limit of 5: the break falls on the trailing space and nothing is left after it, so adding the remainder blindly would produce a blank row that nobody typed. The remainder is therefore added only if it has characters or if the piece has produced no row yet.

The hard cut also has to respect characters outside the basic plane. Emoji are likely in text stickers, and each usually takes two char values, so a cut at a fixed index could split one pair into two broken halves. When the cut would land inside a pair it moves back by one. If that would leave an empty row, which happens with a limit of 1, it moves forward instead, and that row holds two char values. This also guarantees that the loop always advances.

Existing callers are not affected. The click listener for the toggles uses setFont, setTextColor and setFrameColor, none of which touch rows, and ImageEditor only sets the listener and hands the view on. What I still have to check is how a new sticker fills its rows when it is created. If that probably happens in its own constructor, the limit takes effect there only once its text is set through this view, or once the limit itself is set while it is selected.

A test should pin the default first: with no limit, "a\nb" gives the rows "a" and "b", and a long sentence stays whole. Then it should cover both examples above, the blank middle row, the trailing space, an emoji at the cut, and a negative limit acting as none. Finally it should set a limit with nothing selected and confirm that the value is remembered, and change it with a text selected and confirm that the rows change while sticker.text does not.

@@ -1,8 +1,9 @@
 /*
  * Keeps text stickers in a BankTouchView backed by a StickerViewModel fetched in setUp. Each
  * setter changes only the selected item, and only when it is a TextSticker, then calls invalidate
- * so the item is redrawn. updateState pushes the selection's font and frame flag to the text
- * settings selector, which it reaches through the listener.
+ * so the item is redrawn. setMaxLineLength also stores its limit in the view, even when no text is
+ * selected. updateState pushes the selection's font and frame flag to the text settings selector,
+ * which it reaches through the listener.
  */
 package ru.quavilio.skin_master_for_mcpe.image_editor.widget.image_editor;
 
@@ -26,8 +27,10 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.anim.TextSettingsSelector;
 
@@ -35,6 +38,8 @@
   
   public StickerViewModel viewModel;
   public Tagged listener;
+  // The most characters a row may hold, or 0 for no limit.
+  private int maxLineLength = 0;
   
   public TextStickerView(Context ctx, AttributeSet set) {
     super(ctx, set);
@@ -54,7 +59,7 @@
   public TextSticker getSelectedText() {
     StickerItem current = selected;
     // Returns null when nothing is selected or the selection isn't text, which makes every setter
-    // below return without a change.
+    // below leave the stickers as they are.
     return current instanceof TextSticker ? (TextSticker) current : null;
   }
   
@@ -101,6 +106,25 @@
     invalidate();
   }
   
+  public int getMaxLineLength() {
+    return maxLineLength;
+  }
+  
+  /**
+   * Limits how many characters a row of text may hold; 0 or less means no limit. The selected text
+   * is broken into rows again at once, any other text when it is next set.
+   */
+  public void setMaxLineLength(int length) {
+    // Stored before the selection is checked, so it also counts for a text selected later.
+    maxLineLength = Math.max(length, 0);
+    TextSticker sticker = getSelectedText();
+    if (sticker == null) {
+      return;
+    }
+    breakLines(sticker);
+    invalidate();
+  }
+  
   public void setListener(Tagged listener) {
     this.listener = listener;
   }
@@ -111,12 +135,7 @@
       return;
     }
     sticker.text = text;
-    // Null or empty text is stored but leaves the previous lines in place. Otherwise "a\nb" gives
-    // the lines a and b; split drops trailing empty parts, so "a\n" gives only a.
-    if (!TextUtils.isEmpty(text)) {
-      sticker.lines.clear();
-      sticker.lines.addAll(Arrays.asList(sticker.text.split("\n")));
-    }
+    breakLines(sticker);
     invalidate();
   }
   
@@ -144,6 +163,45 @@
     }
   }
 
+  private void breakLines(TextSticker sticker) {
+    // Null or empty text leaves the previous lines in place. Otherwise "a\nb" gives the lines a
+    // and b; split drops trailing empty parts, so "a\n" gives only a.
+    if (TextUtils.isEmpty(sticker.text)) {
+      return;
+    }
+    List<String> typed = Arrays.asList(sticker.text.split("\n"));
+    sticker.lines.clear();
+    sticker.lines.addAll(maxLineLength > 0 ? wrap(typed, maxLineLength) : typed);
+  }
+  
+  private static List<String> wrap(List<String> typed, int limit) {
+    List<String> rows = new ArrayList<>();
+    for (String line : typed) {
+      int start = 0;
+      while (line.length() - start > limit) {
+        int end = start + limit;
+        int space = line.lastIndexOf(' ', end);
+        if (space > start) {
+          // The space at the break is not shown on either row.
+          rows.add(line.substring(start, space));
+          start = space + 1;
+          continue;
+        }
+        // No space to break at, so cut the word, but never inside a surrogate pair.
+        if (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+          end = end - 1 > start ? end - 1 : end + 1;
+        }
+        rows.add(line.substring(start, end));
+        start = end;
+      }
+      // A typed blank line stays; a break at the very end adds no blank row.
+      if (start == 0 || start < line.length()) {
+        rows.add(line.substring(start));
+      }
+    }
+    return rows;
+  }
+
   /** The text layer's model, as the editor reads it. */
   public StickerViewModel getTextLayer() {
     return viewModel;
